The eight rental flags are packed into one boolean array for the Parcel, but their layout exists only as a comment plus bare numbers repeated on both sides. The writer lists the flags in one order, and the reader picks them out by index as flags[0], flags[6], flags[3] and so on across the constructor call. Mixing up one index silently swaps two permissions. The reader also crashes on an array shorter than eight, which defeats the "append new flags at the end" rule. The layout should be defined once, and missing trailing flags should read as false.

Today writeToParcel packs allowModify, allowCancel, allowView, requireAdditionalInformation, requireReturnTransportationInformation, counterUpsellOnly, allowExtend and airlineInfoRequired into an inline array literal and writes it with writeBooleanArray. The only statement of which position means what is a six-line comment above it. On the reading side, CREATOR calls createBooleanArray and then hands flags[0], flags[1], flags[2], flags[6], flags[3], flags[4], flags[5] and flags[7] to the 55-argument constructor. Those indexes are scattered across three lines and mixed in with locationNotifications, fqtvProgram, availableUpsellProducts and the other positional values.

The constructor takes the booleans in field order: allowModify, allowCancel, allowView, allowExtend, then requireAdditionalInformation and requireReturnTransportationInformation after locationNotifications. The array uses a different order. So the reader has to translate positions by hand, which is why allowExtend comes out of flags[6] in the fourth flag slot. Nothing connects the literal in the writer to the numbers in the reader except a human reading the comment. Adding a ninth flag means editing the comment, the literal and the CREATOR call, and keeping all three in agreement with no compiler help.

The comment also promises an evolution rule: the array length is written first, so a new flag belongs at the end and existing indexes keep their meaning. The reader does not honour that rule. It indexes flags[7] unconditionally. An array of seven values would throw ArrayIndexOutOfBoundsException, and a null array would throw NullPointerException; Android's createBooleanArray returns null when the stored length is negative. So appending a flag only works if every Parcel ever read was written by a writer with at least as many flags.

I want one definition of the layout that both sides use. I'm adding private static final int positions to the class, one per flag, with the values the comment already documents: allowModify 0, allowCancel 1, allowView 2, requireAdditionalInformation 3, requireReturnTransportationInformation 4, counterUpsellOnly 5, allowExtend 6, airlineInfoRequired 7. A count of 8 goes with them. They sit next to the fields, under a block comment that moves the wire-contract explanation out of writeToParcel and states how a new flag is added.

Building the array moves into a private packFlags method. It allocates an array of the flag count and assigns each field to its named position. Reading goes through a private static readFlag helper. It returns false when the array is null or too short for the requested position, and otherwise returns the stored value. CREATOR is an anonymous class in a static field initializer, so it can call a private static method of Rental but could not declare a static helper of its own. That is why the helper lives on the outer class.

I considered keeping the inline literal and only replacing the reader's numbers with constants. That still leaves two independent statements of the order: the literal's element sequence and the constants. A reordered literal would compile and corrupt every flag after it. Writing by named position makes the order a property of the constants alone. An enum of flags with ordinal positions is another option. It would tie the wire layout to declaration order in the enum, which is exactly the coupling the existing comment warns about for fields, so plain int constants fit better.

The wire format does not change. packFlags returns eight values in the same positions the literal produced, and writeBooleanArray still writes the length 8 followed by the values. Nothing before or after the array moves: fqtvProgram still follows it, and bestRateClasses stays the last value written. Parcels written before this change read identically afterwards, and the reverse holds too.

Here is an example with the current lines. A rental with allowModify, allowExtend and airlineInfoRequired true writes the array [true, false, false, false, false, false, true, true]. CREATOR passes flags[6] as allowExtend, true, and flags[7] as airlineInfoRequired, true. With the new lines, readFlag(flags, 6) and readFlag(flags, 7) give the same true values, and every other flag is false as before.

Now take a seven-element array from a writer that predates airlineInfoRequired. The current reader throws ArrayIndexOutOfBoundsException at flags[7], so the whole Rental fails to unparcel. The new reader yields airlineInfoRequired false and keeps the other seven values. That default matches the field's initial value in the default constructor, which passes false in that slot.

A longer array, from a writer that appended a flag this code does not know, is handled too. readFlag only looks at the positions it is asked for, so the extra trailing values are ignored and the known ones keep their meaning. A null array makes all eight flags false instead of throwing.

I'm deliberately not adding tolerance to any other read in CREATOR. The parcelables and ints are positional values with no length prefix to check against. The flag array's length travels with it, and its growth is the one evolution path the file already documents.

The comment in writeToParcel becomes shorter and points to packFlags and readFlag as the two ends of the contract. The detailed position list now lives once beside the constants. I'm also adding a short comment at the createBooleanArray call saying that the array may be null or of a different length and is only read through readFlag. The CREATOR call keeps its argument order; only the flag expressions change, from bare indexes to readFlag calls with named positions.

No public signature changes. The getters, setters and both constructors stay as they are, and the flag count is private. The test I'd write parcels a Rental with each flag set alone, in turn, and checks that only the matching getter is true after the round trip. That pins down the position-to-field mapping, especially allowExtend at 6 and airlineInfoRequired at 7. A second case writes a hand-built Parcel whose flag array holds only seven values and checks that unparcelling succeeds with getAirlineInfoRequired false. A third checks that the byte size of a parcelled Rental is unchanged, which shows the format is untouched.

@@ -196,6 +196,39 @@
 	 */
 	@NonNull
 	private List<VehicleBestRateInfo> bestRateClasses;
+
+	/*
+	 * Positions of the flags inside the boolean array that writeToParcel writes and CREATOR reads.
+	 * The position is the wire contract and is not the field declaration order. A new flag takes
+	 * the next free position and FLAG_COUNT grows by one, so existing positions keep their meaning.
+	 */
+
+	/** Position of allowModify in the parceled flag array. */
+	private static final int FLAG_ALLOW_MODIFY = 0;
+
+	/** Position of allowCancel in the parceled flag array. */
+	private static final int FLAG_ALLOW_CANCEL = 1;
+
+	/** Position of allowView in the parceled flag array. */
+	private static final int FLAG_ALLOW_VIEW = 2;
+
+	/** Position of requireAdditionalInformation in the parceled flag array. */
+	private static final int FLAG_REQUIRE_ADDITIONAL_INFORMATION = 3;
+
+	/** Position of requireReturnTransportationInformation in the parceled flag array. */
+	private static final int FLAG_REQUIRE_RETURN_TRANSPORTATION_INFORMATION = 4;
+
+	/** Position of counterUpsellOnly in the parceled flag array. */
+	private static final int FLAG_COUNTER_UPSELL_ONLY = 5;
+
+	/** Position of allowExtend in the parceled flag array. */
+	private static final int FLAG_ALLOW_EXTEND = 6;
+
+	/** Position of airlineInfoRequired in the parceled flag array. */
+	private static final int FLAG_AIRLINE_INFO_REQUIRED = 7;
+
+	/** Number of flags written to a Parcel. */
+	private static final int FLAG_COUNT = 8;
 
 	/**
 	 * Creates a default Rental instance.
@@ -406,22 +439,10 @@
         parcel.writeParcelable(vehicleDetails, 0);
         parcel.writeParcelable(rateSummary, 0);
         parcel.writeParcelable(locationNotifications, 0);
-        // Eight flags are packed into one array, and the index is the contract: 0 allowModify, 1
-        // allowCancel, 2 allowView, 3 requireAdditionalInformation, 4
-        // requireReturnTransportationInformation, 5 counterUpsellOnly, 6 allowExtend, 7
-        // airlineInfoRequired. This is not the field declaration order. The array length is
-        // written before the values, so a new flag belongs at the end so existing indexes keep
-        // their meaning.
-        parcel.writeBooleanArray(new boolean[] {
-        		allowModify,
-        		allowCancel,
-        		allowView,
-        		requireAdditionalInformation,
-        		requireReturnTransportationInformation,
-        		counterUpsellOnly,
-        		allowExtend,
-				airlineInfoRequired
-        });
+        // The flags travel as one boolean array laid out by the FLAG_ constants, with its length
+        // written before the values. packFlags is the only place that builds it, and CREATOR reads
+        // each position back through readFlag, so both sides share one definition of the layout.
+        parcel.writeBooleanArray(packFlags());
         parcel.writeParcelable(fqtvProgram, 0);
         parcel.writeList(availableUpsellProducts);
     	// BigInteger is not parcelable, so it travels as its decimal text, for example 30 becomes
@@ -441,6 +462,35 @@
         // so earlier positions stay unchanged.
         parcel.writeList(bestRateClasses);
     }
+
+	/**
+	 * Packs the flags into the array written by writeToParcel, each at its FLAG_ position.
+	 * @return A new array of FLAG_COUNT values.
+	 */
+	private boolean[] packFlags() {
+		boolean[] flags = new boolean[FLAG_COUNT];
+		flags[FLAG_ALLOW_MODIFY] = allowModify;
+		flags[FLAG_ALLOW_CANCEL] = allowCancel;
+		flags[FLAG_ALLOW_VIEW] = allowView;
+		flags[FLAG_REQUIRE_ADDITIONAL_INFORMATION] = requireAdditionalInformation;
+		flags[FLAG_REQUIRE_RETURN_TRANSPORTATION_INFORMATION] = requireReturnTransportationInformation;
+		flags[FLAG_COUNTER_UPSELL_ONLY] = counterUpsellOnly;
+		flags[FLAG_ALLOW_EXTEND] = allowExtend;
+		flags[FLAG_AIRLINE_INFO_REQUIRED] = airlineInfoRequired;
+		return flags;
+	}
+
+	/**
+	 * Reads one flag from the array that CREATOR read from a Parcel.
+	 * @param flags The array read from the Parcel, or null when the Parcel held a null array.
+	 * @param index The FLAG_ position of the wanted flag.
+	 * @return The flag at that position, or false when the array is null or too short to hold it.
+	 */
+	private static boolean readFlag(boolean[] flags, int index) {
+		// A shorter array comes from a writer that knew fewer flags; the missing ones read as
+		// false. Extra trailing values from a writer that knew more flags are ignored.
+		return flags != null && index < flags.length && flags[index];
+	}
 
 	/**
 	 * Reads a Rental back in the order writeToParcel wrote it: RentalSummary's fields first, then
@@ -466,6 +516,8 @@
 			Vehicle vehicleDetails = parcel.readParcelable(loader);
 			RateSummary rateSummary = parcel.readParcelable(loader);
 			LocationNotifications locationNotifications = parcel.readParcelable(loader);
+			// The array may be null or of another length than FLAG_COUNT, so it is only read
+			// through readFlag.
 			boolean[] flags = parcel.createBooleanArray();
 			FQTVProgram fqtvProgram = parcel.readParcelable(loader);
 			List<Product> availableUpsellProducts = ParcelHelpers.readList(parcel, loader);
@@ -480,10 +532,14 @@
 			return new Rental(coupon, corporateAccount, contactInfo, driverProfile, paymentAccount,
 					paymentAccounts, airlineInformation, availableVehicles, products, productDisclaimer,
 					selectedVehicle, actualVehicle, ratedVehicle, vehicleDetails, rateSummary,
-					flags[0], flags[1], flags[2], flags[6], locationNotifications, flags[3], flags[4],
-					fqtvProgram, availableUpsellProducts, flags[5],
+					readFlag(flags, FLAG_ALLOW_MODIFY), readFlag(flags, FLAG_ALLOW_CANCEL),
+					readFlag(flags, FLAG_ALLOW_VIEW), readFlag(flags, FLAG_ALLOW_EXTEND), locationNotifications,
+					readFlag(flags, FLAG_REQUIRE_ADDITIONAL_INFORMATION),
+					readFlag(flags, FLAG_REQUIRE_RETURN_TRANSPORTATION_INFORMATION),
+					fqtvProgram, availableUpsellProducts, readFlag(flags, FLAG_COUNTER_UPSELL_ONLY),
 					freeDays != null ? new BigInteger(freeDays) : null, renterAgeInRental, currencyCode,
-					maxRentalExtendLength, flags[7], rateThisVehicleUrl, infoNotifications, bestRateClasses,
+					maxRentalExtendLength, readFlag(flags, FLAG_AIRLINE_INFO_REQUIRED), rateThisVehicleUrl,
+					infoNotifications, bestRateClasses,
 					summary.getType(), summary.getConfirmationNumber(), summary.getRentalAgreementNumber(),
 					summary.getInvoiceNumber(), summary.getCarTypeCode(), summary.getCarTypeDescription(),
 					summary.getCarClassName(), summary.getPickupTime(), summary.getPickupLocation(),
